In the monitor statistics filter, a department row looks the same whether it is open, closed or has nothing beneath it. In a deep tree users must compare indentation, or tap and see what happens, to find out which rows can be opened. Show on the row itself whether it is currently open or closed, for both row types, and show nothing where there are no loaded sub-departments. Names on one level must stay aligned with each other; it is fine if all names start slightly further in. Colours, selection, the icon and tapping should behave as they do now.

Both row types bind their name with a plain getDepartmentName() passed to setText on tv_name. The rest of the type-3 binding sets a text colour from isAllowCurrentMemberEnter(), the visibility of iv_select and whether tv_icon is gone. The type-5 binding sets iv_select and always hides tv_icon. None of that reads whether the node is open. The header says that a tap expands or collapses a node once its data is loaded, so the state exists and changes under the user's finger, but the row never shows it.

The node itself can answer the question. The adapter library keeps the open flag on BaseExpandNode and the children on BaseNode, through isExpanded() and getChildNode(). The loaded flag comes from GroupLevelData. I want a mark only when all three make sense together: the node can expand, its data is loaded and its child list is not empty. A row that is not loaded gets no mark, because the tap does not toggle it at that point. A loaded row without children gets none either, since opening it reveals nothing. I check the type with instanceof on the BaseNode, so I do not have to assume what GroupLevelData extends.

The obvious spot for an arrow is tv_icon, but it is already taken. It is gone on type-5 rows and on type-3 rows the member may not enter, and it has its own child click that reports to the listener. Turning it into an open or closed sign would mix two meanings and would leave the greyed departments and every type-5 row without a sign. A new view would mean touching layouts, which are probably used by other filters as well.

Prefixing the name with an arrow character is the smallest option, and I reject it for two reasons. The arrow has a width, so a marked name would sit further right than an unmarked sibling. In a list where indentation is the only sign of depth, that reads as a deeper level. A screen reader may also speak the character as part of the department name. A trailing arrow avoids the first problem, but it can vanish when a long name is cut off.

So I use a LeadingMarginSpan on the name. It reserves a gutter on every row and paints a small triangle in it only when there is a state to show. The gutter is as wide as dp, the same step that multiplies the level in the row padding, which is 12dp. All names move in by that amount, marked or not, so the relative indentation stays intact. The text remains the bare department name. The triangle is drawn with the text paint, so it should follow the name's colour, including the lighter grey on departments the member may not enter.

Take a type-5 node at level 2 named Field Service, loaded, with two children and currently open. Today its padding is three steps of dp and the text is just Field Service; closing it leaves that row's own look unchanged. With the new binding the padding is still three steps, the name starts one further step in, and a downward triangle sits in the gutter. Once closed, the next bind draws a triangle pointing towards the name. A sibling with an empty child list has the same start position and an empty gutter.

The drawing needs a little care. If a name wraps, the margin applies to every line so the text keeps one left edge, but the triangle must appear only once. I test the line start offset and skip any line that does not begin at 0, which also covers a name containing a line break. The direction argument decides which side of the margin is used and which way the closed triangle points, so a right-to-left paragraph is mirrored. I restore the paint style after drawing because that paint belongs to the text view.

There is one trap in moving from a plain string to a SpannableString: its constructor does not accept null. A department without a name binds quietly today, so the helper turns null into an empty text to keep it that way. I use an inclusive span flag because an exclusive one with zero length is rejected or complained about in some text buffers.

For the mark to stay correct, the row must be bound again after a toggle. The library's expandOrCollapse should notify the toggled row by default, so I leave the tap handling alone. I also avoid a partial refresh with a payload: the listener runs before the toggle and may change the selection, and a full bind picks that up too. If children arrive later from a load, the mark appears at the next bind of that row. Whether the loading code triggers one still has to be checked.

A test should pin down the state choice for both row types, since MonitorStatisticsFilterPrivder is registered once with 3 and once with 5. The cases are loaded with children and open, the same but closed, loaded with an empty or null child list, and not loaded. In each case the bound text should equal the department name and carry a span with the same margin. A null name should give an empty text. One drawing case with a line start above 0 should paint nothing.

@@ -3,13 +3,23 @@
  * level-based indentation as the project filter. Type-3 rows grey out and hide tv_icon when the
  * current member may not enter the department, and type-5 rows always hide it. A row tap reports
  * to the listener first, then expands or collapses only when the node's data is loaded.
+ * On top of the indentation every name keeps a 12dp gutter. Loaded rows with children show a
+ * small triangle there: pointing down when open, towards the name when closed.
  */
 package com.sytevio.wq.modules.work.monitor.adapter.privder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import cn.dorbetec.data.CompanyDeptData;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,7 +61,7 @@
                 // Departments that allow entry use the darker color 737373 and keep tv_icon
                 // visible. Others use the lighter dcdcdc and set the icon to gone, so it cannot
                 // fire a child click.
-                helper.setText(R.id.tv_name, mDistrictNode.getDepartmentName())
+                helper.setText(R.id.tv_name, nameWithMark(item, mDistrictNode.getDepartmentName()))
                         .setTextColorRes(R.id.tv_name, mDistrictNode.isAllowCurrentMemberEnter() ? R.color.color_737373 : R.color.color_dcdcdc)
                         .setVisible(R.id.iv_select, node.isSelect())
                         .setGone(R.id.tv_icon, !mDistrictNode.isAllowCurrentMemberEnter());
@@ -60,12 +70,25 @@
             case 5:
                 CompanyDeptData mAreaNode = (CompanyDeptData) node.getData();
                 // Type-5 rows always hide tv_icon, so their only tap path is onClick.
-                helper.setText(R.id.tv_name, mAreaNode.getDepartmentName()).setVisible(R.id.iv_select, node.isSelect()).setGone(R.id.tv_icon, true);
+                helper.setText(R.id.tv_name, nameWithMark(item, mAreaNode.getDepartmentName())).setVisible(R.id.iv_select, node.isSelect()).setGone(R.id.tv_icon, true);
                 helper.itemView.setPadding((node.getLevel() + 1) * dp, 0, dp_16, 0);
                 break;
             case 0:
             default:
         }
+    }
+
+    // Every row gets the gutter, so names on one level stay aligned with or without a triangle.
+    private CharSequence nameWithMark(BaseNode item, CharSequence name) {
+        int mark = ExpandMarkSpan.NONE;
+        // A tap toggles only loaded nodes, so only those with something to show get a triangle.
+        if (item instanceof BaseExpandNode && ((GroupLevelData) item).isDataLoad()
+                && null != item.getChildNode() && !item.getChildNode().isEmpty()) {
+            mark = ((BaseExpandNode) item).isExpanded() ? ExpandMarkSpan.EXPANDED : ExpandMarkSpan.COLLAPSED;
+        }
+        SpannableString text = new SpannableString(null == name ? "" : name);
+        text.setSpan(new ExpandMarkSpan(dp, mark), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
@@ -87,4 +110,52 @@
             mOnNodeItemClickListener.onClick(item, view, helper.getAdapterPosition());
         }
     }
+
+    // Reserves the gutter before the name and draws the triangle in the color of the text.
+    private static class ExpandMarkSpan implements LeadingMarginSpan {
+
+        static final int NONE = 0;
+        static final int COLLAPSED = 1;
+        static final int EXPANDED = 2;
+
+        final int gutter;
+        final int mark;
+
+        ExpandMarkSpan(int gutter, int mark) {
+            this.gutter = gutter;
+            this.mark = mark;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return gutter;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the first line of a wrapped name carries the triangle.
+            if (mark == NONE || start > 0) {
+                return;
+            }
+            float half = gutter / 4f;
+            float cx = x + dir * gutter / 2f;
+            float cy = (top + bottom) / 2f;
+            Path path = new Path();
+            if (mark == EXPANDED) {
+                path.moveTo(cx - half, cy - half / 2);
+                path.lineTo(cx + half, cy - half / 2);
+                path.lineTo(cx, cy + half / 2);
+            } else {
+                path.moveTo(cx - dir * half / 2, cy - half);
+                path.lineTo(cx - dir * half / 2, cy + half);
+                path.lineTo(cx + dir * half / 2, cy);
+            }
+            path.close();
+            Paint.Style style = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            c.drawPath(path, p);
+            p.setStyle(style);
+        }
+    }
 }
